The login screen makes returning users start from scratch. The account field is always empty on start, even though the last successful login's account is already saved. The keyboard's Done or Enter on the password field does nothing, so users must reach for the button. After the server rejects a password, the wrong password stays in the field.

Wanted:
- the last account filled in, with the cursor in the password field;
- the keyboard action submitting exactly like the button;
- a rejected password cleared and focused for retyping, while a network failure keeps it.

Messages and the success flow stay unchanged.

Today `onCreate` finds the two `EditText`s and hangs all of the form logic on the login button's click listener. That logic trims the account, keeps the password as typed, shows a toast for a blank field and otherwise runs `LoginTask`. The listener is the only way in, so the password field's keyboard action is simply ignored. That field probably has no ime option set in the layout, so as the last single-line field it shows Done, and pressing it does nothing. Nothing touches the focus either: whichever view the layout focuses first gets the cursor, and both fields start empty on every launch.

The success path already hands the response map to `saveUser`, which, as far as I can tell, writes the account under `Constants.USER_ACCOUNT` in the `Cache.PREFS` preferences. That is the value the rest of the app reads back. So the last account is already on disk, and the login screen just never reads it. I still want to confirm that `saveUser` really uses that key and file before I rely on it. The read I add uses exactly those two names so the pair stays in one place.

The failure branch of `onPostExecute` is one `showToast` call with a conditional. If `resMsg` is null it shows the network hint, otherwise the server's text. In both cases the form is left as it was. That is fine for a network failure, where the typed password may well be right. When the server has answered and refused, though, the password is the thing that is probably wrong. Leaving it in place means the user has to select and delete it before retrying.

The first step is to pull the form logic out of the anonymous click listener into one private method, `attemptLogin`. It keeps the same trimming, the same blank checks in the same order, the same toast texts and the same `new LoginTask().execute(account, password)`. The click listener then just calls it. A new `TextView.OnEditorActionListener` on `passwordText` calls it too. I prefer this to calling `performClick()` on the button from the editor listener. That would tie the keyboard path to the button's click plumbing, which is awkward to follow, and one named method is clearer.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, so a later layout change to Go keeps working. It also handles a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. On Enter it submits only on `ACTION_DOWN` but returns true for the release as well. That way one keystroke starts one `LoginTask` rather than two, and the release does not fall through to default handling. Any other action returns false, so the field behaves as it does now.

While routing both paths through one method, I add focus handling to the blank checks. A blank account puts the cursor in the account field and a blank password in the password field, with the same toast text. This serves the same goal: after the toast the user is already in the field that needs typing. The toast texts and their order stay as they are, which matters because a test drives this screen by typing a wrong password and pressing login.

Just before starting the task, `attemptLogin` hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. Once Done starts the login, the keyboard would otherwise stay up over the progress dialog. Both `imm` and `getCurrentFocus()` are checked for null, because a click can happen with nothing focused.

Prefilling happens in a small `restoreLastAccount` method called right after the views are found. It reads `getSharedPreferences(Cache.PREFS, Context.MODE_PRIVATE).getString(Constants.USER_ACCOUNT, "")`. If that is blank according to `StringHelper.isBlank`, it focuses the account field and stops. Otherwise it sets the text, moves the cursor to the end and focuses the password field.

Reading preferences on the main thread is acceptable here. It is one small file, and the same file is already written with `commit()` from `onPostExecute` on the main thread. After a rotation, `EditText` restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill.

The failure branch splits in two. With no `resMsg` it shows the same network hint and leaves both fields alone. With a `resMsg` it clears `passwordText`, requests focus on it and shows the server text. The toast strings are unchanged. The only visible difference is the password field being emptied and focused after a server refusal. I also update the old comment about the missing `resMsg`, and extend the class header comment, which lists the screen's behaviours, to mention the prefill, the keyboard submit and the cleared password.

Here is an example. Say the preferences hold `USER_ACCOUNT` = "admin". Today the screen opens with both fields empty. Afterwards the account field shows "admin" with the cursor after it, and the password field has focus. Typing "wrong" and pressing Done does nothing today. Afterwards it runs the same checks and starts `LoginTask` with ("admin", "wrong"), just as the button would.

Continuing the example, suppose the reply is resCode "001" with resMsg "密码错误". Today the toast "密码错误" appears and the field still holds "wrong". Afterwards the same toast appears and the password field is empty and focused. If `userLogin` throws instead, `resInfo` stays the empty map. Both today and afterwards, the toast reads "登录失败,请检查网络" and "wrong" stays in the field.

Some edge cases remain. On a fresh install, or after a logout that probably clears these preferences, `getString` returns "" and the screen behaves as it does today, apart from the explicit focus on the account field. The prefilled account is whatever the server returned as `userAccount`, which may differ in case from what the user once typed. I accept that, since it is the account the rest of the app already treats as the user's. A space-only stored account counts as blank and is not prefilled, matching how the form would reject it anyway.

The Robolectric setup builds the activity with empty preferences, so the existing flow is unaffected. For tests, I want these pinned down:
- a stored account appears in the account field and the password field has focus after setup;
- an editor action of `IME_ACTION_DONE` on the password field starts the same login as the button;
- after the wrong-password case, the server message is toasted and the password field is empty;
- after a network failure, the typed password is kept.

@@ -2,7 +2,9 @@
  * Login screen. It checks that both fields are filled, runs LoginTask off the main thread, and on
  * resCode "000" saves the response fields to SharedPreferences and reloads Cache. It then opens
  * MainActivity and finishes itself, so Back does not return to login. Any other outcome shows the
- * server message or a network hint.
+ * server message or a network hint; a refused login also clears the password for another try. The
+ * account of the last successful login is filled in on start, and the keyboard's Done or Enter on
+ * the password field submits the form just like the button.
  */
 package com.bribetor.jzfp.ui;
 
@@ -12,8 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bribetor.jzfp.R;
 import com.bribetor.jzfp.client.sys.SysClient;
@@ -41,22 +47,53 @@
 		setContentView(R.layout.activity_login);
 		accountText = (EditText) findViewById(R.id.et_account);
 		passwordText = (EditText) findViewById(R.id.et_password);
+		restoreLastAccount();
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; submit on the press and swallow the
+				// release, so one key stroke starts only one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is trimmed, but the password is kept exactly as typed, so spaces in
-				// it count.
-				String account = accountText.getText().toString().trim();
-				String password = passwordText.getText().toString();
-				if (StringHelper.isBlank(account)) {
-					showToast("请输入用户名");
-				} else if (StringHelper.isBlank(password)) {
-					showToast("请输入密码");
-				} else {
-					new LoginTask().execute(account, password);
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and starts LoginTask; shared by the login button and the keyboard action on
+	 * the password field, so both behave the same.
+	 */
+	private void attemptLogin() {
+		// The account is trimmed, but the password is kept exactly as typed, so spaces in
+		// it count.
+		String account = accountText.getText().toString().trim();
+		String password = passwordText.getText().toString();
+		if (StringHelper.isBlank(account)) {
+			showToast("请输入用户名");
+			accountText.requestFocus();
+		} else if (StringHelper.isBlank(password)) {
+			showToast("请输入密码");
+			passwordText.requestFocus();
+		} else {
+			// Otherwise the soft keyboard stays up over the progress dialog.
+			hideKeyboard();
+			new LoginTask().execute(account, password);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<String, Integer, String> {
@@ -97,9 +134,15 @@
 				startActivity(new Intent(context, MainActivity.class));
 				// Removes login from the back stack.
 				finish();
+			} else if (resInfo.get("resMsg") == null) {
+				// With no resMsg, as after a network exception, a generic network hint is shown.
+				// The server never judged the password, so it is kept for a retry.
+				showToast("登录失败,请检查网络");
 			} else {
-				// With no resMsg, as after a network exception, a generic network hint is shown.
-				showToast(resInfo.get("resMsg") == null ? "登录失败,请检查网络" : resInfo.get("resMsg").toString());
+				// The server refused the login; clear the password so it can be typed again.
+				passwordText.setText("");
+				passwordText.requestFocus();
+				showToast(resInfo.get("resMsg").toString());
 			}
 		}
 	}
@@ -144,4 +187,27 @@
 		// The value is cast to List; any other non-null type would throw ClassCastException.
 		return list == null ? "" : TextUtils.join(",", (List<?>) list);
 	}
+
+	/**
+	 * Fills in the account of the last successful login, as saveUser keeps it under USER_ACCOUNT,
+	 * and puts the cursor in the password field so a returning user only types the password.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(Cache.PREFS, Context.MODE_PRIVATE).getString(Constants.USER_ACCOUNT, "");
+		if (StringHelper.isBlank(lastAccount)) {
+			accountText.requestFocus();
+			return;
+		}
+		accountText.setText(lastAccount);
+		accountText.setSelection(lastAccount.length());
+		passwordText.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
